The two methods that flatten the upload strategy map each carry their own copy of an awkward nested loop. It is a while(true) wrapping a do-while, with a manual length check and substring compare just to test for the upload. prefix. The class names of the in-process and agent upload managers are also typed out as string literals in several places. I want the prefix filtering to live in one place and to read as a plain prefix test, and each manager class name spelled once. Every method must return exactly what it returns today.

Two methods build the flat config map handed to the upload manager, convertInitUploadNoNestedMap and convertUploadNoNestedMap. Both create a HashMap and return it empty when the input is null or empty. Otherwise both walk the key set with an explicit Iterator, using a while(true) around a do-while that skips empty keys. Each key is kept if it is at least as long as "upload." and its leading substring equals "upload." under TextUtils.equals. The only difference comes when the iterator runs out. The init variant always puts addr.apmHost and addr.bigDataHost with the given hosts. The other variant puts addr.bigDataHost only if the input already contained that key, and never adds addr.apmHost.

The loop shape is hard to follow. The exit and the final host handling sit at the top of the inner do-while rather than after the loop, so the reader has to trace control flow to see that the host entries are added once, at the end. The same filter is written out twice, and any change to what counts as an upload key would have to be made in both copies. The length-plus-substring test is just a starts-with test spelled the long way, and it needs a comment to say so.

I will pull the filtering into one private method. It takes the nested map, iterates its keys with a for-each loop, skips keys for which TextUtils.isEmpty is true, keeps keys that start with a prefix constant, and returns the new HashMap. Each public method then keeps its own early return for null or empty input, calls the helper, and applies its own host rule in straight-line code after the call. The early return stays in the public methods on purpose. An empty input must come back as an empty map without the host entries, and folding that into the helper would hide the asymmetry.

For the prefix test I use String.startsWith. For any non-null key it gives the same answer as the current check. When the key is shorter than the prefix, the current code does not call substring and does not keep the key, and startsWith returns false. When the key is at least that long, comparing the first seven characters is exactly what startsWith does. The only key for which startsWith would fail is null, and the TextUtils.isEmpty guard already skips null, as the do-while does today. Iteration stays over keySet with a get per key, so the value copied is looked up the same way as now.

The other duplication is the manager class names. "com.iflytek.edu.log.EDULogStorageUploadManager" appears in createUploadInstance, in isPluginInvalid and in isStorageComponentExist. The agent class name appears in createUploadInstance and isPluginInvalid. A typo in one copy would make the plugin check pass while creation fails, or the reverse. I will add two private static final constants next to TAG, plus one for the "upload." prefix, and use them everywhere. With the constants in place, createUploadInstance can choose the class name with a conditional expression instead of an if/else that assigns a local. isPluginInvalid, which has an if that returns true and otherwise false, can return the conjunction of the two negated hasPlugin calls directly. The result and the order of evaluation stay the same: hasPlugin on the in-process class runs first, and the agent class is only checked when the first is missing.

I am keeping the constants private. hasPlugin is public static and takes a name, so callers elsewhere may pass these strings themselves. Making them public would only widen the surface, and nothing outside this class needs them for this change. The addr.* keys stay literal. They appear only inside the two convert methods and are part of the format the manager reads, so I leave them exactly as written.

Once the iterator-based loops are gone, the java.util.Iterator import is unused and I drop it. Collections, HashMap, List and Map are all still used. The comment about the length check keeping substring from throwing describes code that no longer exists, so it goes with the loop. The helper gets a one-line Javadoc instead. The Javadoc on convertUploadNoNestedMap says it uses the same prefix filter as the init variant, and that becomes literally true because both call the same helper. The examples in both Javadocs stay correct as written.

Here is an example. Take the input {upload.a=1, log.b=2} with hosts "A" and "B". Today convertInitUploadNoNestedMap skips log.b, keeps upload.a, and on exhaustion adds both hosts, giving {upload.a=1, addr.apmHost=A, addr.bigDataHost=B}. With the new code, copyUploadEntries yields {upload.a=1}, and the init method then puts the two hosts, giving the same three entries. For the same input convertUploadNoNestedMap gives {upload.a=1} both before and after, because the input has no addr.bigDataHost key.

A second case covers the edges. Take {up=1, upload.b=x, addr.bigDataHost=old} with bigHttp "B". The key "up" is shorter than the prefix, so today it is skipped by the length check and afterwards by startsWith. The key addr.bigDataHost does not have the upload. prefix and is not copied as is. Because the input contains it, though, the non-init method adds it with "B". Both versions return {upload.b=x, addr.bigDataHost=B}. If the map is a HashMap containing a null key, the null key is skipped in both versions rather than throwing.

Callers keep the same results. The config manager passes its strategy map to convertInitUploadNoNestedMap and hands the result to dispatchStrategy. It still gets a fresh mutable HashMap with the same entries, and an empty map for empty input. createUploadInstance still loads the same class for each boolean value, so the test that casts createUploadInstance(false) to EDULogStorageUploadManager is unaffected. isStorageComponentExist checks the same class name through EDUReflectionUtil.isClassExist.

A test should pin down the behaviour the refactor must keep. For null and empty input, both convert methods return an empty map with no addr.* keys. A key shorter than the prefix, such as "up", is dropped. A key equal to the prefix, "upload.", is kept, since it starts with itself and the old substring compare also accepted it. The init variant adds both hosts even when they are null. The other variant adds addr.bigDataHost only when the input has it, with the passed host value rather than the input's value.

@@ -31,7 +31,6 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +40,12 @@
 public class EDUUploadHelper {
 
     private static final String TAG = "EDUUploadHelper";
+
+    private static final String LOCAL_MANAGER_CLASS = "com.iflytek.edu.log.EDULogStorageUploadManager";
+
+    private static final String AGENT_MANAGER_CLASS = "com.iflytek.edu.log.agent.EDULogStorageUploadAgentManager";
+
+    private static final String UPLOAD_KEY_PREFIX = "upload.";
 
     /**
      * Returns null when neither manager class loads, when the app context is null, when the
@@ -55,12 +60,7 @@
         }
 
         try {
-            String clzName;
-            if(useStoUpAidlManager) {
-                clzName = "com.iflytek.edu.log.agent.EDULogStorageUploadAgentManager";
-            } else {
-                clzName = "com.iflytek.edu.log.EDULogStorageUploadManager";
-            }
+            String clzName = useStoUpAidlManager ? AGENT_MANAGER_CLASS : LOCAL_MANAGER_CLASS;
             Class<?> aClass = Class.forName(clzName);
             // newInstance needs an accessible no-argument constructor; any exception it raises is
             // logged by the catch below.
@@ -80,11 +80,7 @@
      * True only when both manager classes are missing, so one loadable variant is enough to pass.
      */
     private boolean isPluginInvalid() {
-        if (!hasPlugin("com.iflytek.edu.log.EDULogStorageUploadManager")
-                && !hasPlugin("com.iflytek.edu.log.agent.EDULogStorageUploadAgentManager")) {
-            return true;
-        }
-        return false;
+        return !hasPlugin(LOCAL_MANAGER_CLASS) && !hasPlugin(AGENT_MANAGER_CLASS);
     }
 
     /**
@@ -166,32 +162,13 @@
      * addr.bigDataHost=B}.
      */
     public Map<String, Object> convertInitUploadNoNestedMap(Map<String, Object> uploadNestedMap, String apmHttp, String bigHttp) {
-        Map<String, Object> noNestedMap = new HashMap<>();
-        if(uploadNestedMap != null && !uploadNestedMap.isEmpty()) {
-            Iterator<String> iterator = uploadNestedMap.keySet().iterator();
-
-            while(true) {
-                String key;
-                do {
-                    if(!iterator.hasNext()) {
-                        noNestedMap.put("addr.apmHost", apmHttp);
-                        noNestedMap.put("addr.bigDataHost", bigHttp);
-                        return noNestedMap;
-                    }
-
-                    key = iterator.next();
-                } while(TextUtils.isEmpty(key));
-
-                // The length check keeps substring from throwing on keys shorter than the prefix,
-                // so this is a plain starts-with test.
-                if(key.length() >= "upload.".length()
-                        && TextUtils.equals("upload.", key.substring(0, "upload.".length()))) {
-                    noNestedMap.put(key, uploadNestedMap.get(key));
-                }
-            }
-        } else {
-            return noNestedMap;
-        }
+        if(uploadNestedMap == null || uploadNestedMap.isEmpty()) {
+            return new HashMap<>();
+        }
+        Map<String, Object> noNestedMap = copyUploadEntries(uploadNestedMap);
+        noNestedMap.put("addr.apmHost", apmHttp);
+        noNestedMap.put("addr.bigDataHost", bigHttp);
+        return noNestedMap;
     }
 
     /**
@@ -201,32 +178,27 @@
      * yields just {upload.a=1}.
      */
     public Map<String, Object> convertUploadNoNestedMap(Map<String, Object> uploadNestedMap, String apmHttp, String bigHttp) {
+        if(uploadNestedMap == null || uploadNestedMap.isEmpty()) {
+            return new HashMap<>();
+        }
+        Map<String, Object> noNestedMap = copyUploadEntries(uploadNestedMap);
+        if(uploadNestedMap.containsKey("addr.bigDataHost")) {
+            noNestedMap.put("addr.bigDataHost", bigHttp);
+        }
+        return noNestedMap;
+    }
+
+    /**
+     * Copies each entry whose key starts with upload. into a new map; null or empty keys are skipped.
+     */
+    private Map<String, Object> copyUploadEntries(Map<String, Object> uploadNestedMap) {
         Map<String, Object> noNestedMap = new HashMap<>();
-        if(uploadNestedMap != null && !uploadNestedMap.isEmpty()) {
-            Iterator<String> iterator = uploadNestedMap.keySet().iterator();
-
-            while(true) {
-                String key;
-                do {
-                    if(!iterator.hasNext()) {
-                        if(uploadNestedMap.containsKey("addr.bigDataHost")) {
-                            noNestedMap.put("addr.bigDataHost", bigHttp);
-                        }
-
-                        return noNestedMap;
-                    }
-
-                    key = iterator.next();
-                } while(TextUtils.isEmpty(key));
-
-                if(key.length() >= "upload.".length()
-                        && TextUtils.equals("upload.", key.substring(0, "upload.".length()))) {
-                    noNestedMap.put(key, uploadNestedMap.get(key));
-                }
-            }
-        } else {
-            return noNestedMap;
-        }
+        for (String key : uploadNestedMap.keySet()) {
+            if(!TextUtils.isEmpty(key) && key.startsWith(UPLOAD_KEY_PREFIX)) {
+                noNestedMap.put(key, uploadNestedMap.get(key));
+            }
+        }
+        return noNestedMap;
     }
 
     /**
@@ -339,7 +311,7 @@
     public boolean isStorageComponentExist(Context context, int checkFlag) {
         // The class check runs for every flag, but the provider query runs only in the branch that
         // needs it; in the default branch, || skips the query when the class is present.
-        boolean isLocalStorageExist = EDUReflectionUtil.isClassExist("com.iflytek.edu.log.EDULogStorageUploadManager");
+        boolean isLocalStorageExist = EDUReflectionUtil.isClassExist(LOCAL_MANAGER_CLASS);
         if (enableFlag(EDULogStatistics.FLAG_CHECK_LOCAL_UPLOAD, checkFlag)) {
             return isLocalStorageExist;
         } else if (enableFlag(EDULogStatistics.FLAG_CHECK_SERVICE_UPLOAD, checkFlag)) {
